After the bill type is switched in the payroll detail test, the reloaded URL is only checked for the substring "billId=&billType=1&phoneNum=". That passes even when the phone number is empty, when the user id is still sent next to it, or when the request goes to some other endpoint. The page fetched by type is also only checked for the empty-state text, not for leftover rows from the bill shown before. The test should check each request parameter by value and confirm the by-type page carries none of the earlier bill's rows.

The first test opens the detail screen from the home summary. It pins the initial load exactly: the full URL is compared against the server base plus "/gmmanager/getSalaryDetailList.do?billId=b4&billType=&userId=ue4". After the popup switches the type, the check gets much looser. The only assertion on the reloaded URL is url.contains("billId=&billType=1&phoneNum="). The comment above it says two things: the bill id is empty, and the phone number is sent instead of the user id. The substring check proves neither. It says nothing about what follows "phoneNum=", and nothing about whether "userId" is still in the query.

Here is a concrete case. Suppose the activity sends "…?billId=&billType=1&phoneNum=&userId=ue4". The present assertion passes, because the substring is there verbatim. Yet the phone number is blank and the user id was not replaced. The comment calls out exactly these two regressions. The same is true of a URL that goes to a different path but happens to carry that substring.

I could replace the contains with one more exact string comparison, as the first load does. That ties the test to the parameter order and to how the phone is formatted in the query. Both are plausible things to reorder without changing meaning. What the comment actually promises is a set of parameter values. So I want to split the query string into decoded key and value pairs and assert on them individually.

The test already uses java.net.URL in fetch, and URL.getQuery hands back the raw query. I add a small static helper next to fetch, named query. It splits on "&" and then on the first "=", decodes both sides with URLDecoder using UTF-8, and collects the pairs into a LinkedHashMap. A pair without "=" maps to an empty value. A null or empty query gives an empty map. Empty values matter here. "billId=" must come back as the key billId with the value "", not as a missing key. Otherwise "the bill id is empty" could not be told apart from "the bill id is absent". Splitting at the first "=" means a value that itself holds a literal "=" survives intact. The decoding step keeps the helper honest if the phone or another value is ever percent-encoded.

With the helper, the type-switch section checks several things. The URL still starts with the same endpoint and query prefix as the first load. billId is "". billType is "1". phoneNum is "13800000004". The map has no userId key. The phone value is probably the one the session was logged in with, since the test calls home("13800000004"), and that is the number the detail has at hand. For the URL "…?billId=&billType=1&phoneNum=13800000004", the helper yields {billId="", billType="1", phoneNum="13800000004"}, and every new assertion holds. For the bad URL above, phoneNum comes back as "" and userId is present, so two assertions fail where today none does. I keep the existing contains check. It still records the expected order of the first three keys, and nothing should be loosened.

The page fetched by type is also only checked for "暂无工资单". The comment says the page holds no bill. A stricter reading is that it also must not carry the meal deduction row "<td>餐费扣款</td>" that the by-id page showed for b4. So I hold the fetched body in a local and assert both: the empty-state text is present, and that row is absent. This catches a server or client that keeps serving the by-id bill after the switch. I extend the comment above the section to say so.

Two more places change. The imports gain java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. The file header, which already explains what fetch does, gains a sentence on what query returns, so readers of the other helpers know the map keeps empty values.

The second test, the real-name check, is untouched. So are the initial exact URL comparison and the tel: handling at the end of the first test. No production behaviour changes. The test only asserts more precisely what the comments already claim.

@@ -3,7 +3,8 @@
  * account must pass first. The detail loads a server page into a WebView. The tests read the URL
  * it loaded and fetch that same URL directly to check the page. They also switch the bill type
  * through a popup and hand tel: links to the WebViewClient. fetch is a blocking HTTP GET whose
- * body is decoded as UTF-8.
+ * body is decoded as UTF-8. query splits a loaded URL's query string into decoded parameters, keeping
+ * parameters that are present but empty as empty strings.
  */
 package com.lorratia.manager.client.payroll;
 
@@ -29,7 +30,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayrollDetailTest extends ServerHarness {
 
@@ -37,6 +41,22 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static Map<String, String> query(String url) throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		String raw = new URL(url).getQuery();
+		if (raw == null || raw.isEmpty()) {
+			return params;
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(key, StandardCharsets.UTF_8.name()),
+					URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+		}
+		return params;
 	}
 
 	@Test
@@ -60,13 +80,21 @@
 		assertEquals(4, types.getCount());
 		// Choosing the first of the four types closes the popup and reloads the page by type code
 		// 1. This time the bill id is empty and the phone number is sent instead of the user id.
-		// The page returned holds no bill.
+		// The page returned holds no bill, and none of the rows of bill b4 shown before.
 		types.performItemClick(null, 0, 0);
 		assertFalse(detail.typePopup.isShowing());
 		assertEquals("月工资", text(detail, R.id.tv_right));
 		url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.startsWith(server.url() + "/gmmanager/getSalaryDetailList.do?"));
 		assertTrue(url.contains("billId=&billType=1&phoneNum="));
-		assertTrue(fetch(url).contains("暂无工资单"));
+		Map<String, String> byType = query(url);
+		assertEquals("", byType.get("billId"));
+		assertEquals("1", byType.get("billType"));
+		assertEquals("13800000004", byType.get("phoneNum"));
+		assertFalse(byType.containsKey("userId"));
+		String byTypePage = fetch(url);
+		assertTrue(byTypePage.contains("暂无工资单"));
+		assertFalse(byTypePage.contains("<td>餐费扣款</td>"));
 
 		// The client returns true for tel: links, which means it handles them itself instead of
 		// letting the WebView load them.
